When focus or the hover frame misbehaves in the add-common dialog, nothing shows why. Logcat records nothing: not how long the dialog waited for its first page, whether the first focus request worked, which page change happened or whether a selection was set up by a key press, where D-pad moves crossed page edges, or when the down-move column got clamped. Two failures vanish without a trace: one in right-key handling and one in the neighbour lookup at the end of focus handling. Logcat should tell that story on a device. The navigation itself must not change.

The dialog moves between pages in a few places, and none of them records anything. In onCreate a background thread polls `mPageWheelLinearLayout.getChildAt(0)` every 100 ms with no upper bound, then posts `INITCOMPLETE` to `mHandler`. The handler fetches the first page container and calls `requestFocus()` on its grid. If the wheel never gets a child, the thread loops forever and no one can tell. If the focus request fails, the dialog opens with no highlighted cell, and again no one can tell. The only output in that area today is `e.printStackTrace()` when the sleep is interrupted, and that is not where anyone reading logcat by tag would look.

onFocusChange makes its decisions from state that exists only in fields. It reads `currentPage` from the grid's tag and compares it with `previousPage` to choose a scroll down, a scroll up or no scroll. It also consults `rightDownFlag`, which onKey sets just before it moves focus to a neighbour page. When the hover frame lands on the wrong cell, the useful questions are which page transition the code believed happened, which cell the previous grid had selected, and whether the flag was set. None of that is observable at the moment.

Two catch blocks hide failures completely. In onKey, the right-arrow branch wraps its page-crossing logic in `try { … } catch (Exception e) { }`. Anything thrown there is dropped and the method falls through to `return false`, so the grid handles the key itself and the user sees a move that seems to ignore the page edge. At the end of onFocusChange, the lookup that makes the page after `currentPos` focusable also catches everything and does nothing with it. If that fails, the next page cannot take focus, and the log holds no clue.

getDownSelectPos changes its answer silently too. It keeps the column `select%5`. When `page*5*3+pos` reaches `size`, it replaces the column with `size-(page*5*3)-1`. That is correct behaviour, but it explains a frame that jumps to an unexpected column on a short last page, so it deserves a line in the log.

I am going to use `android.util.Log` with a single class tag, the string "MyAlertDialog_AddCommon". That needs one new import and one private static constant next to `INITCOMPLETE`. The platform logger is the obvious fit: it is already on the classpath, logcat can filter it by tag, and the throwable overload prints the stack trace where a developer is already looking. I considered keeping `printStackTrace` and adding more of the same, but that output does not carry the tag and cannot be filtered with the rest. An on-screen indicator would change what users see, and the task is explicitly diagnostics only. Routine flow is logged at debug level. Warnings are reserved for the swallowed exceptions and for a wait that is taking suspiciously long.

In the polling thread I count polls and note the start time before the loop. After every 50 polls, which is about five seconds at 100 ms each, the thread writes a warning with the poll count and elapsed milliseconds. The loop still has no limit and still exits only when the first child appears, so behaviour is the same. A wait that never ends now shows up as a steady series of warnings instead of silence. When the page arrives, one debug line reports the poll count and the elapsed time. If the child already exists at the first check, it reads "0 polls". The interrupted-sleep path logs a warning with the exception in place of `printStackTrace`. It then carries on polling exactly as before.

In the handler I keep the boolean that `requestFocus()` returns and log it. I also add an `else` for the case where the first container is null by the time the message is handled, and log a warning there. Previously that case skipped focus without any sign. The `setFocusable(true)` call and the order of the two calls do not change.

In onFocusChange I add one debug line right after `currentPage` is read from the tag. It gives the transition as "page previousPage -> currentPage", the previous grid's selected position, and `rightDownFlag`. On the very first focus `previousGridView` is still null, so the line prints "none" for it instead of dereferencing it. Logging must not introduce a NullPointerException that the navigation code itself does not have. For example, after moving down from cell 12 on page 0, the line reads "page 0 -> 1, previous cell 12, rightDownFlag=false". After a right-arrow crossing, it shows the flag as true. That one line tells apart the three branches and the early-return path. The tail catch then gets a warning that names `currentPos` and passes the exception.

In onKey I log both page crossings with the page they leave. The left crossing, from cell 0 to cell 14 of the previous page, and the right crossing, from the last cell to cell 0 of the next page, each get a line. I also log the case where no neighbour page exists. Today pressing left on cell 0 of the first page, or right on the last cell of the last page when that cell is in the right column, still consumes the key with no visible effect. The log line makes it clear that this was a deliberate no-op and not a lost key. The return values stay exactly as they are. The right-branch catch now logs a warning with the exception and still falls through to `return false`.

onItemSelected gets a line at its top. When `view` is null, the line says so and notes that the hover start point resets, because the method then sets `previousView` to null. Otherwise it logs the grid's tag from `parent` and the position. Concatenating a possibly null tag into the string is harmless.

In getDownSelectPos the single-line `if` becomes a block. It computes the clamped value, logs the original column, page, size and result, and then assigns. With select 12, page 1 and size 17, the current code gives `pos = 2`. Then 15 + 2 = 17 >= 17, so it returns 17 - 15 - 1 = 1. The new code returns the same 1 and logs "column 2 past end of list (page 1, size 17), using 1". With select 7, page 2 and size 40, 30 + 2 = 32 < 40, so both versions return 2 and nothing is logged. The Javadoc still describes the behaviour correctly, so it stays.

I deliberately leave the copies of the neighbour-lookup catch inside the down and up early-return paths alone. The focus-change line already records each of those transitions, and the tail lookup is the one every ordinary page change runs through. If those copies turn out to matter, they can get the same treatment later. The volume on the UI thread is modest: a few lines per key press or focus change, each a string concatenation. That is acceptable for debug output in a dialog that is open only briefly.

A test should check that getDownSelectPos still returns 1 for (12, 1, 17) and 2 for (7, 2, 40). It should also check that onKey still returns true at the edge columns and false elsewhere, with and without a neighbour page. Because the clamp path now calls `Log.d`, a plain JVM test of that path probably needs Robolectric or the Android unit-test option that returns default values. That should be checked before relying on such a test. On a device, the expected logcat sequence for opening the dialog is the first-page-ready line, a focus-change line for page 0, and then the initial focus result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 	 */
 	private final int INITCOMPLETE = 1;
 	/**
+	 * Log tag for startup, focus, paging and hover diagnostics.
+	 */
+	private static final String TAG = "MyAlertDialog_AddCommon";
+	/**
 	 * Set by onKey just before it moves focus to a neighbour page with a cell already chosen, so
 	 * onFocusChange keeps that cell for one page change instead of computing its own.
 	 */
@@ -133,14 +138,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {				
-				// Polls every 100 ms with no time limit until the wheel has a first child.
+				// Polls every 100 ms with no time limit until the wheel has a first child; every
+				// 50 polls (about 5 s) a warning records that the wait is still going on.
+				long waitStart = System.currentTimeMillis();
+				int polls = 0;
 				while(mPageWheelLinearLayout.getChildAt(0)==null){
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+						Log.w(TAG, "first page wait interrupted after " + polls + " polls", e);
+					}
+					polls++;
+					if(polls % 50 == 0)
+						Log.w(TAG, "still no first page after " + polls + " polls, " + (System.currentTimeMillis() - waitStart) + " ms");
+				}
+				Log.d(TAG, "first page ready after " + polls + " polls, " + (System.currentTimeMillis() - waitStart) + " ms");
 				// The handler was built on the thread that constructed the dialog, so the focus
 				// request runs on that thread, not on this polling thread.
 				mHandler.sendEmptyMessage(INITCOMPLETE);
@@ -158,8 +170,11 @@
 					if(vG!=null)
 					{	
 						vG.getChildAt(0).setFocusable(true);
-						vG.getChildAt(0).requestFocus();
-					}
+						boolean focused = vG.getChildAt(0).requestFocus();
+						Log.d(TAG, "initial focus request on first page returned " + focused);
+					}
+					else
+						Log.w(TAG, "first page gone before initial focus");
 				break;
 			}
 		};
@@ -177,6 +192,9 @@
 			hoverImage.setVisibility(View.VISIBLE);
 			// The tag must hold an Integer page index; page 0 of 4 shows "1/4".
 			currentPage = (Integer)(v.getTag());
+			Log.d(TAG, "onFocusChange: page " + previousPage + " -> " + currentPage + ", previous cell "
+					+ (previousGridView == null ? "none" : String.valueOf(previousGridView.getSelectedItemPosition()))
+					+ ", rightDownFlag=" + rightDownFlag);
 			pageNumberText.setText((currentPage+1)+"/"+mPageWheelLinearLayout.getAdapter().getCount());
 			currentGridView = (GridView)v;
 			// On the very first focus the grid starts at cell 0.
@@ -286,6 +304,7 @@
 				ViewGroup vG2 = (ViewGroup)mPageWheelLinearLayout.getChildAt(currentPos+1);
 				if(vG2!=null) vG2.getChildAt(0).setFocusable(true);
 			} catch (Exception e) {
+				Log.w(TAG, "could not make page after position " + currentPos + " focusable", e);
 			}
 		}
 	}
@@ -308,7 +327,10 @@
 						rightDownFlag = true;
 						vG.requestFocus();
 						((GridView)vG.getChildAt(0)).setSelection(14);
-					}
+						Log.d(TAG, "left edge: page " + currentPage + " -> previous page, cell 14");
+					}
+					else
+						Log.d(TAG, "left edge: no page before page " + currentPage + ", key consumed");
 				}
 				return true;
 			}
@@ -329,11 +351,15 @@
 							rightDownFlag = true;
 							vG.requestFocus();
 							((GridView)vG.getChildAt(0)).setSelection(0);
+							Log.d(TAG, "right edge: page " + currentPage + " -> next page, cell 0");
 						}
+						else
+							Log.d(TAG, "right edge: no page after page " + currentPage + ", key consumed");
 					}
 					return true;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "right key handling failed on page " + currentPage, e);
 			}
 		}
 		// Other keys, and moves away from the edge columns, go back to the GridView's own
@@ -344,6 +370,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
+		if(view==null)
+			Log.d(TAG, "onItemSelected: position " + position + " has no view, hover start resets");
+		else
+			Log.d(TAG, "onItemSelected: grid " + parent.getTag() + " position " + position);
 		// A null view skips the animation but still clears previousView, so the next animation
 		// starts from the offset alone.
 		if(view!=null){
@@ -376,7 +406,11 @@
 		// A page holds 5 * 3 = 15 cells. With room: select 7, page 2, size 40 gives 30 + 2 = 32 <
 		// 40, so pos stays 2.
 		int pos = select%5;
-		if((page*5*3+pos)>=size) pos = (size-(page*5*3)-1);
+		if((page*5*3+pos)>=size){
+			int clamped = (size-(page*5*3)-1);
+			Log.d(TAG, "getDownSelectPos: column " + pos + " past end of list (page " + page + ", size " + size + "), using " + clamped);
+			pos = clamped;
+		}
 		return pos;
 	}
 	/**
